Clearing selected history entries misbehaves whenever the adapter's checked flags and its entries get out of step, or when nothing is checked at all. If there are more flags than entries, the confirm action crashes with an index error. If there are fewer, the entries past the last flag vanish from the list even though they stay in the database. With nothing checked, the action still runs a delete and shows the "deleted" message. Every entry should be judged exactly once, and the success message should only appear when something was actually removed.

The confirm action splits the adapter's entries into kept and removed lists, deletes the removed ones through the history DAO, narrows the adapter to the kept ones, and then refreshes the fragment and shows a message. The split is driven by `adapter.checkedStates.size()`, and inside the loop it reads `adapter.items.get(i)` at the same index. The existing comment already says that both lists must stay the same length and in the same order, but nothing enforces that. The loop simply assumes it.

That assumption fails in two directions, and each one is wrong in its own way. If `checkedStates` is longer than `items`, the loop reaches an index that `items` does not have, and `get(i)` throws. That exception comes out of `invoke()` itself, not out of the guarded delete, so the confirm callback that the fragment wires up as `alert.confirmListener` crashes. If `checkedStates` is shorter, the loop stops early. The entries past the last flag are then neither kept nor removed, and `adapter.setItems(keptItems)` silently drops them from the list while their rows stay in the database.

Take items A, B and C with flags true and false. Today `size` is 2, so removed is [A] and kept is [B]. A's row is deleted and the list becomes [B], and C disappears from view for no reason. Now take items A only with flags true and true. Today the loop reaches i = 1 and `items.get(1)` throws before any deletion happens.

I want the loop to be driven by the entries, because they are what gets deleted and what the list ends up showing. Each flag is looked up only if one exists at that index. A missing flag counts as unchecked, which is the safe reading: an entry the user never explicitly ticked must not be deleted. Surplus flags beyond the last entry are simply never read. With that rule, the first example gives kept [B, C] and removed [A], and the second gives removed [A] and kept [] with no exception.

I considered iterating over the minimum of the two sizes instead. That fixes the crash but keeps the second bug, because entries past the last flag would still fall out of both lists and be dropped by `setItems`. Another option is to throw or bail out when the sizes differ. But that would leave the user stuck in edit mode with a dialog that does nothing, and the rest of the method is clearly written to keep going and refresh. Treating a missing flag as unchecked is the only rule that both avoids the crash and loses nothing.

The second problem is the empty selection. With items A, B and C and all three flags false, removed is empty. The code still calls `deleteInTx` with an empty list, resets the adapter to the same entries, sets `deleted` to true, and shows the success string (resource 2131689589) through `DialogHelper.show`. That message is misleading when nothing was removed.

I want the whole DAO block to run only when `removedItems` is non-empty. When it is empty, `deleted` stays false, the list is left exactly as it was, and the `if (deleted)` guard already in place suppresses the message. I prefer this to adding a separate check around the message call. That way the flag keeps meaning "rows were deleted and the list was narrowed", which is what the guard below relies on.

The code after the try block stays as it is. The empty view, check-all state and selection UI are still updated. Edit mode still ends only when the adapter has no entries left, and the refresh listener is still told to reload. Running those calls for an empty selection is harmless, since they only re-derive state from the unchanged adapter. I would rather not change what the fragment sees after confirming. A missing DAO session still makes `checkNotNull` throw inside the try, and that exception is still only printed.

I need to rewrite the comments that my change makes false or incomplete. The loop comment currently warns that extra flags would index past items; it should instead describe the entry-driven rule. The comment about narrowing the list should mention that an empty selection touches nothing. The class Javadoc should say so as well, because a caller reading it would otherwise expect the success message after every confirm.

I am relying on `adapter.items` supporting `size()` as well as `get(int)`. It is indexed with `get` already, so it is probably a `List`. Still, the adapter's declaration has to be checked. `checkedStates` elements are already unboxed with `booleanValue()`, and I keep that style.

A test should pin down four things. First, with more flags than entries, the confirm action does not throw and deletes exactly the flagged entries. Second, with fewer flags than entries, the unflagged tail stays in both the list and the database. Third, with no flags set, the DAO is never asked to delete, the adapter keeps all its entries, and no dialog is shown. Fourth, the ordinary case of matching lengths with a mixed selection behaves exactly as before: removed rows are deleted, kept rows remain in order, and the message appears once.

@@ -20,7 +20,8 @@
 
 /**
  * Zero-argument callback that removes the checked history entries from the list and from the
- * database, then refreshes the fragment's state and shows a message.
+ * database, then refreshes the fragment's state and shows a message. When no entry is checked,
+ * the list and the database are left untouched and no message is shown.
  */
 public final class ClearHistoryAction extends Lambda<Object> implements Function0<Object> {
     public final FragmentActivity activity;
@@ -35,32 +36,39 @@
         }
         ArrayList keptItems = new ArrayList();
         ArrayList removedItems = new ArrayList();
-        // The loop runs over checkedFlags and reads items at the same index, so both lists must
-        // stay the same length and in the same order; extra flags would index past items.
-        int size = adapter.checkedStates.size();
+        // The loop runs over items and looks up the checked flag at the same index. An entry
+        // without a flag counts as unchecked, so it is kept rather than dropped from the list while
+        // its row stays in the database; surplus flags past the last entry are never read.
+        int flagCount = adapter.checkedStates.size();
+        int size = adapter.items.size();
         for (int i = 0; i < size; i++) {
-            if (!adapter.checkedStates.get(i).booleanValue()) {
+            boolean checked = i < flagCount && adapter.checkedStates.get(i).booleanValue();
+            if (!checked) {
                 keptItems.add(adapter.items.get(i));
             } else {
                 removedItems.add(adapter.items.get(i));
             }
         }
         // The list is narrowed to the unchecked entries once the database delete has succeeded.
+        // With nothing checked there is nothing to delete: the list and the database stay as they
+        // are and deleted stays false, so no success message is shown.
         boolean deleted = false;
-        DtoComicHistoryDao dtoComicHistoryDao = null;
-        DaoSession daoSession = DaoManager.daoSession;
-        if (daoSession != null) {
-            dtoComicHistoryDao = daoSession.getDtoComicHistoryDao();
-        }
-        // A missing session makes checkNotNull throw; that and any delete error are only printed,
-        // and the UI updates below still run.
-        try {
-            Intrinsics.checkNotNull(dtoComicHistoryDao);
-            dtoComicHistoryDao.deleteInTx(removedItems);
-            adapter.setItems(keptItems);
-            deleted = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!removedItems.isEmpty()) {
+            DtoComicHistoryDao dtoComicHistoryDao = null;
+            DaoSession daoSession = DaoManager.daoSession;
+            if (daoSession != null) {
+                dtoComicHistoryDao = daoSession.getDtoComicHistoryDao();
+            }
+            // A missing session makes checkNotNull throw; that and any delete error are only
+            // printed, and the UI updates below still run.
+            try {
+                Intrinsics.checkNotNull(dtoComicHistoryDao);
+                dtoComicHistoryDao.deleteInTx(removedItems);
+                adapter.setItems(keptItems);
+                deleted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         this.viewModel.updateEmptyView();
         this.viewModel.updateCheckAllState();
